ModelUtil fills a contact's spell and nameAcronym, but offers no way to look typed text up in them. Any screen that wants to find people by pinyin has to know how alternative readings are packed into those strings, and a plain substring test can match across two readings. Please add ModelUtil.searchContacts(contacts, keyword), returning the contacts whose name, full spelling or initials match. Case and spaces in typed pinyin should not matter. Full matches come first, then matches at the start, then the rest, keeping the given order within each group. Blank text returns everyone. The filled values must stay as they are.

The present code only writes the name index. fillSpellAndAcronym turns a name into a pinyin string, cuts it into groups at the comma-dash pair, takes the first letter of each syllable for the initials and strips the commas for the full spelling. fillSpellFromWords builds similar strings from words that each get a dash. Neither of them helps a caller who has typed text in hand and wants the matching people.

What makes this more than a convenience is the packing. One string holds several alternatives, each closed by a dash. With the pinyin string zhang,san,-chang,san,- the spell becomes zhangsan-changsan- and the initials become zs-cs-. A caller who treats those as ordinary text gets most answers right and some wrong, because the dash means something that only the writer of the format knows.

The wrong answers are easy to construct. A contains test of s-c against zs-cs- succeeds, although no reading of the name has those letters next to each other; the hit spans the end of one alternative and the start of the next. An equality test of zs against the same string fails, although zs is exactly one of the two sets of initials. So neither simple test gives a usable notion of a full match, and without one there is nothing to rank by.

I therefore want the lookup to live beside the code that writes the format. The separators are literals today, in the split calls, in the initials loop, in the replaceAll and in the word loop. Once a reader depends on the same convention, I prefer to name the two separators once and use the names on both sides. Their values stay a comma and a dash, so the filled strings are unchanged character for character.

Both names end up as arguments of split and replaceAll, which take regular expressions. Neither a comma nor a lone dash is special there, and the two joined still mean the literal pair that separates groups. I note that on the constants, because a later change of separator to something like a dot or a pipe would silently break the splitting.

The method takes a list and returns a new list instead of building a database query. A QueryBuilder with a like condition is the obvious alternative in a class that already handles builders, but it would bring back the match across two alternatives, and ordering hits by quality in SQL would be clumsy. The screens that call the fill methods, such as the privilege ones, probably hold their contacts in memory already, so a list fits them.

Ranking needs three levels and a value for no match. I use small integers where lower is better, so that combining the name, the initials and the spelling is just a minimum. A contact whose initials match fully is then a full match even if the spelling contains the text only somewhere inside. Collecting hits into three lists and joining them at the end keeps the given order within a level without a comparator.

Here is a concrete case. Suppose the list holds first a contact with spell lizhang- and initials lz-, then one with spell zhangsan-changsan- and initials zs-cs-, and both names are written in characters. For the text zhang, the first contact matches inside its spelling and the second at the start of one, so the result is the second followed by the first. For cs only the second is returned, as a full match on its initials. For s-c nothing is returned, since each alternative is compared by itself.

Typed pinyin often contains spaces, as in Zhang S. I lower-case and trim the text for comparison with the name, and additionally drop inner whitespace for comparison with the two index strings. That gives zhangs, which matches the start of zhangsan. The name keeps its spaces, so John Smith still matches a contact with that name. I also remove whitespace from the index strings while reading them, because a name containing a space may leave one there; that depends on PinyinUtils and still has to be checked, but removing it is harmless either way.

Lower-casing uses a fixed English locale. Under a Turkish default locale a capital I becomes a dotless i, and typed LI would stop matching li. The index strings and the name go through the same conversion as the typed text, so both sides agree whatever the case of the stored value.

Blank text deserves an explicit answer. A search box starts empty, and a picker normally shows everybody then, so null, empty or whitespace-only text returns a copy of the whole list in its order. A copy matters because the caller may modify the result, and handing back the input in just this one case would be a trap. Contacts with an empty or null name or index are simply not matched by that field, which covers people whose initials have never been filled.

The format is read leniently on one point: a string without a closing dash is still one alternative, since split returns it whole. Empty pieces count as no match. Inside matches can also start in the middle of a syllable, for example ang in zhangsan, because the spelling no longer carries its commas. I accept that, as such hits sort last, and keeping syllable boundaries would mean changing values that are probably stored.

Existing callers should notice nothing. The data access class for contacts calls both fill methods, and several activities call fillSpellAndAcronym or initContact; none of those signatures or results change. The search is purely additional, and it reads the contact without modifying it. The comment at the top of the class file gains a sentence on it, since it enumerates what the helpers do.

Tests should pin both halves. For filling, the pinyin string above must still yield zhangsan-changsan- and zs-cs-. For searching, I would fix the order of the two contacts for zhang, the full match for cs, the empty result for s-c, equal results for Zhang S and zhangs, and a full copy for blank text. Two contacts of equal rank should come back in input order, and one with null index fields should still be found by its name. The class uses TextUtils, so these probably have to run where the Android classes are available.

@@ -1,8 +1,9 @@
 /*
  * Helpers for ORMLite models and for contact name indexes. getTableName resolves a table name from
  * annotations. fillSpellAndAcronym and fillSpellFromWords derive a contact's full pinyin spelling
- * and its initials, and initContact runs the pinyin-based fill. queryFirst limits a query to one
- * row.
+ * and its initials, and initContact runs the pinyin-based fill. searchContacts looks typed text up
+ * in the name and these two indexes and puts the best matches first. queryFirst limits a query to
+ * one row.
  */
 package com.garsadex.pocket.common;
 
@@ -18,7 +19,9 @@
 import com.garsadex.pocket.utils.CollectionUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 模型相关的工具方法
@@ -27,6 +30,19 @@
 public class ModelUtil {
 
 	private static String TAG = "ModelUtil";
+
+	// Both separators are also passed to split and replaceAll as regular expressions, so they must
+	// not contain characters that are special there.
+	/** Stands between the syllables of one reading in a pinyin string. */
+	private static final String SYLLABLE_SEPARATOR = ",";
+	/** Closes each alternative in spell and nameAcronym, e.g. zs-cs- holds zs and cs. */
+	private static final String ALTERNATIVE_END = "-";
+
+	// Match quality of a search, lower is better.
+	private static final int MATCH_FULL = 0;
+	private static final int MATCH_START = 1;
+	private static final int MATCH_INSIDE = 2;
+	private static final int NO_MATCH = 3;
 	
 	/**
 	 * 获得一个表的真实名字
@@ -71,23 +87,23 @@
 				// Splitting on comma-dash yields one group per combination and drops the trailing
 				// empty piece. Example: zhang,san,-chang,san,- gives groups zhang,san and
 				// chang,san, so the acronym is zs-cs- and the spell is zhangsan-changsan-.
-				String[] pinyinGroups = pinyin.split(",-");
+				String[] pinyinGroups = pinyin.split(SYLLABLE_SEPARATOR + ALTERNATIVE_END);
 				for (String pinyinGroup : pinyinGroups) {
 					if (TextUtils.isEmpty(pinyinGroup)) {
 						continue;
 					}
-					String[] pinyins = pinyinGroup.split(",");
+					String[] pinyins = pinyinGroup.split(SYLLABLE_SEPARATOR);
 					StringBuilder buff = new StringBuilder("");
 					for (String s : pinyins) {
 						if (TextUtils.isEmpty(s)) continue;
 						buff.append(s.charAt(0));
 					}
-					acronMyms += buff + "-";
+					acronMyms += buff + ALTERNATIVE_END;
 				}
 
 				// Only commas are removed, so the dashes keep each alternative reading apart in
 				// spell.
-				contact.spell = pinyin.replaceAll(",", "");
+				contact.spell = pinyin.replaceAll(SYLLABLE_SEPARATOR, "");
 				contact.nameAcronym = acronMyms;
 			}
 		} catch (net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination e) {
@@ -117,7 +133,7 @@
     		StringBuilder spellString = new StringBuilder();
 			//sa words 、相隔0-mid 中间是名字的简拼，在中间到结尾是名字的全拼
     		for(int i = startAcronymIndex; i < size;i++){
-    			String word = words.get(i)+"-";
+    			String word = words.get(i)+ALTERNATIVE_END;
 				if(i<mid){
 					acronymString.append(word);
 				}
@@ -138,6 +154,44 @@
     }
 
 	/**
+	 * 按名称、全拼或简拼查找联系人
+	 *
+	 * Case is ignored, and so are spaces when the keyword is compared with the pinyin indexes. Full
+	 * matches come first, then matches at the start, then matches further inside. Contacts of equal
+	 * rank keep the given order. A blank keyword returns all contacts.
+	 *
+	 * @param contacts
+	 * @param keyword
+	 * @return a new list, the given one is not changed
+	 */
+	public static List<Contact> searchContacts(List<Contact> contacts, String keyword) {
+		String nameKey = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		if (TextUtils.isEmpty(nameKey)) {
+			return new ArrayList<Contact>(contacts);
+		}
+		String spellKey = removeSpaces(nameKey);
+
+		List<Contact> result = new ArrayList<Contact>();
+		List<Contact> startMatches = new ArrayList<Contact>();
+		List<Contact> insideMatches = new ArrayList<Contact>();
+		for (Contact contact : contacts) {
+			int rank = rankText(contact.getName(), nameKey);
+			rank = Math.min(rank, rankAlternatives(contact.nameAcronym, spellKey));
+			rank = Math.min(rank, rankAlternatives(contact.spell, spellKey));
+			if (rank == MATCH_FULL) {
+				result.add(contact);
+			} else if (rank == MATCH_START) {
+				startMatches.add(contact);
+			} else if (rank == MATCH_INSIDE) {
+				insideMatches.add(contact);
+			}
+		}
+		result.addAll(startMatches);
+		result.addAll(insideMatches);
+		return result;
+	}
+
+	/**
 	 * 得到首条记录
 	 *
 	 * @param qb
@@ -167,4 +221,36 @@
 			fillSpellAndAcronym(contact);
 		}
 	}
+
+	/** Best rank of the key among the alternatives of a spell or nameAcronym value. */
+	private static int rankAlternatives(String index, String key) {
+		int rank = NO_MATCH;
+		if (TextUtils.isEmpty(index)) {
+			return rank;
+		}
+		// Each alternative is compared alone, so a key never matches across two readings.
+		for (String alternative : removeSpaces(index).split(ALTERNATIVE_END)) {
+			rank = Math.min(rank, rankText(alternative, key));
+		}
+		return rank;
+	}
+
+	/** Rank of a lower-cased, non-empty key in one text. */
+	private static int rankText(String text, String key) {
+		if (TextUtils.isEmpty(text)) {
+			return NO_MATCH;
+		}
+		String lowerText = text.toLowerCase(Locale.ENGLISH);
+		if (lowerText.equals(key)) {
+			return MATCH_FULL;
+		}
+		if (lowerText.startsWith(key)) {
+			return MATCH_START;
+		}
+		return lowerText.contains(key) ? MATCH_INSIDE : NO_MATCH;
+	}
+
+	private static String removeSpaces(String text) {
+		return text.replaceAll("\\s+", "");
+	}
 }
